A menu entry with a sub menu can only be opened from the keyboard. FIRE or RIGHT opens it and LEFT closes it, but a pointer tap on the entry never opens the sub menu. The tap just falls through to the inherited pointer handling. On touch devices the triangle suggests a sub menu that cannot be reached.

Wanted: a tap on the triangle of an entry that has a sub menu opens it, and a tap on the triangle while the sub menu is open closes it. Taps elsewhere on the entry, and taps the open sub menu consumes, keep behaving as they do today.

Today `handlePointer` only forwards the pointer to the sub menu when `open` is already true, and otherwise asks the inherited `handlePointer`. Nothing on the pointer path ever calls `setOpen(true)`. The only way to open the sub menu is `handleKey` with FIRE or RIGHT while `expanded`, `subMenu` and `selectable` allow it. On a device driven by touch, the painted triangle promises something the entry cannot deliver. The cause is simply that the item never works out where its triangle is when a pointer event arrives.

The position is only known while painting. `paintText` computes `arrowLeft = clipRight - arrowWidth` and draws the triangle between `arrowLeft` and `clipRight`, with its top at `top + arrowOffset`. The existing pointer code already fixes the coordinate convention. `subMenu.offsetX` is `menuLeft - clipLeft` and `subMenu.offsetY` is `top - itemTop`, and the pointer is turned into menu coordinates by subtracting them. So pointer coordinates are measured from `clipLeft` horizontally and from the `top` passed to `paintText` vertically. I use the same frame. Right after `fillTriangle` I record `arrowLeft - clipLeft` and `clipRight - clipLeft` and set a flag saying the triangle has been painted.

The flag matters because layout can change before the next paint. A tap landing between the two would otherwise be tested against a stale column. `layoutText` therefore clears the flag at its start, and the next `paintText` sets it again. I use a separate boolean rather than a sentinel value such as -1. In a very narrow item `clipRight - arrowWidth` can fall left of `clipLeft`, and the recorded left edge would legitimately be negative.

The hit test lives in a small private helper. It returns false unless `expanded` is set and the triangle has been painted. Otherwise it accepts x from `gap` pixels left of the recorded left edge up to the recorded right edge, and y from 0 up to but excluding `contentHeight`. The triangle is only one font height wide, which is a poor touch target. `layoutText` reserves `arrowWidth + gap` for the whole column and, when the text is taller than the triangle, centres the triangle vertically inside `contentHeight`. Widening the target to that reserved column therefore stays inside space that belongs to the arrow, not the label.

Inside `handlePointer` the open sub menu still gets the event first, unchanged. If it did not consume the event and the point hits the triangle, an open sub menu is closed. A closed one is opened when `subMenu` is non-null and `selectable` is nonzero. These are the same conditions `handleKey` checks before opening, and the method returns true either way. Every other case falls through to the existing `super.handlePointer` call exactly as before. Taps on the label part of the entry keep their current meaning, and so do taps the sub menu consumes.

I considered opening the sub menu on any tap that the inherited handler accepts, since that is closer to FIRE. I do not know what the inherited handler treats as consumed. It probably also reports focus changes or scrolling as handled, and opening on those would pop the menu during ordinary scrolling. Restricting the toggle to the triangle keeps the gesture unambiguous. A plain FIRE-style dispatch for entries without a sub menu is left out for the same reason. That is the inherited handler's business.

`setOpen(true)` lays out the sub menu without a null check, and its comment says callers must only open it once `subMenu` is set, as `handleKey` does. The new path respects that by testing `subMenu` before opening. I extend the comment to name `handlePointer` as well. Closing can never meet a null `subMenu` here: `open` only becomes true through `setOpen(true)`, and that is now reached only with a sub menu present. The class header comment describing input handling also gets a sentence about the tap, so it stays true.

Take an example. `clipLeft` is 0, `clipRight` is 150, and the font is 12 pixels high, so `applyStyle` makes `arrowWidth` 12. If `gap` is 2 and `contentHeight` is 20, the recorded column is 138 to 150 and the hit range is x from 136 to 150, y from 0 to 19. A tap at (145, 5) on a closed entry with a sub menu currently goes only to `super.handlePointer`, and the menu stays shut. With the new lines it opens the sub menu and returns true. A tap at (100, 5) misses the column and behaves exactly as today. A second tap at (145, 5) while open is first offered to the sub menu at (145 - offsetX, 5 - offsetY). Because the menu sits beside the item, that probably lands outside it and is not consumed, so the entry closes it.

Two edges remain. An item constructed with `expanded = true` but no sub menu still hit tests the triangle, but nothing opens and the tap falls through to the inherited handler. A tap arriving before any paint finds the flag unset and is ignored by the hit test.

A test should pin these cases down. After a paint, a tap inside the column toggles `open` for an entry with a sub menu. Taps outside the column, and taps before the first paint or right after a new `layoutText`, do not change `open`. A tap the open sub menu consumes never closes it.

@@ -3,7 +3,8 @@
  * beside itself. layoutText reserves room for the triangle before the inherited text layout runs.
  * paintText draws the triangle and, while open is true, positions and paints the sub menu inside
  * the clip area. While open, key and pointer input go to the sub menu first; otherwise FIRE or
- * RIGHT opens it. Without a sub menu, FIRE dispatches the command through the screen.
+ * RIGHT opens it. A tap on the triangle that the sub menu does not consume opens or closes it.
+ * Without a sub menu, FIRE dispatches the command through the screen.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
      * taller than the triangle.
      */
     private int arrowOffset;
+    /**
+     * Horizontal extent of the triangle from the last paint, relative to clipLeft like the sub
+     * menu offsets; only meaningful while arrowPainted is true.
+     */
+    private int arrowHitLeft;
+    private int arrowHitRight;
+    /** whether the triangle has been painted since the last layout */
+    private boolean arrowPainted;
 
     /** whether the item has a sub menu */
     public boolean expanded;
@@ -65,6 +74,9 @@
     //----- Inherited field methods
 
     public final void layoutText(int width, int height) {
+        // a new layout may move the triangle; forget its old position until the next paint
+        arrowPainted = false;
+
         // reserve space for an arrow icon
         if (expanded) {
             // Shrinks the space given to the inherited layout so the text wraps clear of the
@@ -105,6 +117,11 @@
 
             g.fillTriangle(arrowLeft, arrowTop, clipRight, arrowTop
                     + (arrowHeight / 2), arrowLeft, arrowTop + arrowHeight);
+
+            // remember where the triangle went so a tap on it can open the sub menu
+            arrowHitLeft = arrowLeft - clipLeft;
+            arrowHitRight = clipRight - clipLeft;
+            arrowPainted = true;
 
             if (open) {
                 // place the sub menu beside the item, kept inside the clip area
@@ -189,6 +206,20 @@
             stop = subMenu.handlePointer(x - subMenu.offsetX, y - subMenu.offsetY);
         }
 
+        // A tap on the triangle that the sub menu did not take toggles the sub menu, like FIRE
+        // or RIGHT opening it and LEFT closing it.
+        if ((!stop) && hitsArrow(x, y)) {
+            if (open) {
+                setOpen(false);
+                return true;
+            }
+
+            if ((null != subMenu) && (selectable != 0)) {
+                setOpen(true);
+                return true;
+            }
+        }
+
         if ((!stop) && (!super.handlePointer(x, y))) {
             return false;
         }
@@ -197,9 +228,23 @@
     }
 
     /**
+     * Tells whether a pointer position, relative to the item like the sub menu offsets, falls on
+     * the triangle column. The column spans the whole content height and reaches gap pixels left
+     * of the triangle, so the touch target is not smaller than the drawn shape.
+     */
+    private boolean hitsArrow(int x, int y) {
+        if ((!expanded) || (!arrowPainted)) {
+            return false;
+        }
+
+        return (x >= arrowHitLeft - gap) && (x <= arrowHitRight) && (y >= 0)
+                && (y < contentHeight);
+    }
+
+    /**
      * Opening lays out the sub menu without a null check, so callers must only open it once
-     * subMenu is set, as handleKey does. Closing scrolls it back to the top and focuses its first
-     * entry, so the next opening starts fresh.
+     * subMenu is set, as handleKey and handlePointer do. Closing scrolls it back to the top and
+     * focuses its first entry, so the next opening starts fresh.
      */
     private void setOpen(boolean activate) {
         open = activate;
